The vertical reader reports every hardware key event as handled but does nothing with it, so a reader with a keyboard, remote or clicker can only move by touch. Page Down and Space should scroll one tap-sized page down, Page Up and Shift+Space one up, and the up and down arrows a quarter of the screen. Home and End should jump to either end of the loaded list, and Menu should toggle the menu, each once per press. Scrolling or jumping by key should hide an open menu and end auto-scroll. All key events stay reported as handled.

The gap sits in handleKeyEvent. Its body is a comment and `return true`, so each KeyEvent is claimed by the viewer and then dropped. If the reader activity hands its key events to the viewer first, which is probably the case but still has to be checked, a Page Down press has no effect on the list. It is also reported as consumed, so nothing else gets a reason to act on it.

The viewer already owns the movement that is needed. scrollUp and scrollDown call smoothScrollBy on the recycler view with scrollDistance, which is three quarters of the screen height. What is missing is a mapping from key codes to such calls, so the feature belongs in this class and needs no new collaborator or import: KeyEvent is already the parameter type of the method.

I use two step sizes. Page Up, Page Down and Space reuse scrollDistance, so a key page and a tap page cover the same distance. An arrow key suggests a finer move, so it gets its own distance of a quarter of the screen height. On a 1920 px screen that is 1440 px for a page and 480 px for an arrow, which means three arrow presses, each allowed to finish, add up to one page.

Here is one input with its values. On a 1920 px screen in the middle of a chapter, handleKeyEvent receives ACTION_DOWN with KEYCODE_PAGE_DOWN. Today it returns true and the list stays where it is. With the change it requests a smooth scroll of 1440 px downwards and still returns true. The matching ACTION_UP returns true in both cases and moves nothing, because only ACTION_DOWN is acted on. Without that check, one press would scroll twice.

I keep the return value at true for every event, including keys that have no action here. It is tempting to return false for unknown keys so that they can go elsewhere, but that would change what happens to volume, back and every other key, depending on how the activity uses the result. That is a separate decision, and adding navigation does not require it.

Auto-scroll needs care. It is a smooth scroll toward the end of the list, and a key step is another scroll on the same recycler view. If both ran together, they would compete for the position and the outcome of a key press would be hard to predict. A reader who presses Page Up during auto-scroll is clearly taking over, so I end the auto-scroll first and then perform the step.

The existing stopAutoScroll cannot be called directly for this. It posts its work to the recycler view so that it runs after a start that is already queued. If a key handler called it and then smoothScrollBy, the posted stopScroll would run afterwards and cancel the step just requested. I therefore move the three statements inside the posted block into a private function that runs immediately. stopAutoScroll posts a call to that function, in the same order as before, and the key path calls it synchronously.

The key path only ends auto-scroll when layoutManager.isSmoothScrolling is true. That property covers scrolls toward a target position, such as auto-scroll, and not the plain smoothScrollBy used for steps. I prefer it to testing the stored speed, because the speed is nullable and a null does not prove that no auto-scroll is running. It also means that a held arrow key does not send the activity a null speed on every repeat when no auto-scroll is active.

An open menu is the other piece of state. The two kinds of movement, steps and jumps, both hide it when activity.menuVisible is true, so that the pages are not covered while the reader moves through them. The Menu key is different: it only calls activity.toggleMenu and leaves a running auto-scroll alone, since opening the menu is not a request to move.

Key repeat has to be treated differently for different keys. Holding an arrow or Page Down delivers further ACTION_DOWN events, and letting each of them request a new step gives continuous scrolling, which is what a held key should do. For Menu, the same repeats would flip the menu open and shut for as long as the key is down. Home and End gain nothing from repeats either. Those three keys therefore act only when repeatCount is 0.

Home goes to position 0 and End goes to the last adapter position, which is allItemCount minus one. With 20 items, End jumps to position 19, whereas today the same key does nothing. With an empty list or no adapter, allItemCount is 0 and the result is -1, which equals RecyclerView.NO_POSITION. The jump goes through moveToPage, which has to ignore that value, and I record this reliance in a comment next to the calculation.

Home and End refer to the loaded list and not to the current chapter. When several chapters have been appended, Home returns to the first item of all of them. Limiting the jump to one chapter would need that chapter's boundaries within the adapter, and that is more than a small key mapping should bring in. If more pages are appended later, End simply aims at the new last position on its next press.

Space follows the usual convention of document viewers: down on its own, up with Shift, read from event.isShiftPressed. None of the keys depend on isTapSideMode, because that flag decides what a touch means and a key carries no position on the screen. The header comment describes the viewer's inputs, so it should mention keys too. The constructor keeps its signature, so the reader activity can go on building the viewer with the tap-side flag as its second argument.

A test should pin down the return value and the effect separately. ACTION_DOWN with Page Down and with the down arrow should move the list by the two distances, ACTION_UP should move nothing, and an unmapped key should still return true. Menu with repeatCount 0 should toggle once and do nothing with repeatCount 1. A Page Up during auto-scroll should leave getScrollerSpeed null, and End on an empty list should leave the position alone without throwing.

@@ -5,7 +5,8 @@
  * transition-footer updates and menu hiding. Taps either toggle the menu or page up and down,
  * depending on isTapSideMode. Auto-scroll is a smooth scroll toward the end of the list, with its
  * per-pixel speed held by the layout manager. It restarts when the adapter's data size changes and
- * is cleared when scrolling goes idle.
+ * is cleared when scrolling goes idle. Hardware keys scroll by a page or a shorter step, jump to
+ * either end of the loaded list, or toggle the menu, whatever the tap mode is.
  */
 package org.selsaro.appv4.ui.reader.viewer.webtoon
 
@@ -33,6 +34,11 @@
      * gives 1440 px.
      */
     private val scrollDistance = activity.resources.displayMetrics.heightPixels * 3 / 4
+    /**
+     * Distance of one arrow key step, a quarter of the screen height: a 1920 px screen gives
+     * 480 px.
+     */
+    private val arrowScrollDistance = activity.resources.displayMetrics.heightPixels / 4
     /**
      * Created with no explicit looper, so it is tied to the looper of the thread that builds the
      * viewer.
@@ -191,6 +197,15 @@
             return recyclerView.adapter?.itemCount ?: 0
         }
 
+    /**
+     * Position of the last loaded item. An empty list gives -1, which is
+     * RecyclerView.NO_POSITION and is ignored by moveToPage.
+     */
+    private val lastItemPosition:Int
+        get() {
+            return allItemCount - 1
+        }
+
     val lastFooterData:FooterData?
         get() {
             return webtoonAdapter?.getLastFooterData()
@@ -230,10 +245,18 @@
         // Posted, so it runs after an already queued startAutoScroll block instead of being
         // overridden by it.
         recyclerView.post {
-            layoutManager.setScrollerSpeedPerPixel(null)
-            activity.setOnScrollerSpeedChanged(null)
-            recyclerView.stopScroll()
-        }
+            endAutoScroll()
+        }
+    }
+
+    /**
+     * Ends the auto-scroll at once. Key navigation needs this unposted form, because a posted stop
+     * would run after the key's own scroll and cancel it.
+     */
+    private fun endAutoScroll() {
+        layoutManager.setScrollerSpeedPerPixel(null)
+        activity.setOnScrollerSpeedChanged(null)
+        recyclerView.stopScroll()
     }
 
     private fun scrollUp() {
@@ -242,6 +265,34 @@
 
     private fun scrollDown() {
         recyclerView.smoothScrollBy(0, scrollDistance)
+    }
+
+    /**
+     * Scrolls smoothly for a key press. A positive distance moves down, a negative one up.
+     */
+    private fun scrollByKey(distance:Int) {
+        prepareKeyNavigation()
+        recyclerView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Jumps to an item for a key press, without animation.
+     */
+    private fun jumpByKey(position:Int) {
+        prepareKeyNavigation()
+        moveToPage(position)
+    }
+
+    private fun prepareKeyNavigation() {
+        if(activity.menuVisible) {
+            activity.hideMenu()
+        }
+
+        // Only a scroll toward a target position counts here, so the smooth steps of a held key
+        // are not stopped on every repeat.
+        if(layoutManager.isSmoothScrolling) {
+            endAutoScroll()
+        }
     }
 
     override fun getView(): View {
@@ -283,8 +334,35 @@
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
-        // Every key event is reported as handled without any action.
+        // Only presses act. Every key event is reported as handled, including releases and keys
+        // that have no action here.
+        if(event.action == KeyEvent.ACTION_DOWN) {
+            onKeyPressed(event)
+        }
         return true
+    }
+
+    private fun onKeyPressed(event: KeyEvent) {
+        // Holding one of these keys repeats the step.
+        when(event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByKey(scrollDistance)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByKey(-scrollDistance)
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollByKey(arrowScrollDistance)
+            KeyEvent.KEYCODE_DPAD_UP -> scrollByKey(-arrowScrollDistance)
+            KeyEvent.KEYCODE_SPACE -> {
+                scrollByKey(if(event.isShiftPressed) -scrollDistance else scrollDistance)
+            }
+        }
+
+        // The remaining keys act once per press, so a held menu key does not make the menu flicker.
+        if(event.repeatCount > 0) {
+            return
+        }
+        when(event.keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpByKey(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpByKey(lastItemPosition)
+            KeyEvent.KEYCODE_MENU -> activity.toggleMenu()
+        }
     }
 
     override fun handleGenericMotionEvent(event: MotionEvent): Boolean {
